When an article is rejected because its title or subtitle is missing, the error only says which field is absent. Nothing in it points to the article concerned, so one bad entry in a batch is hard to trace. The errors from both direct construction and the builder should also report the values that were supplied. Exception types and the current opening wording should stay.

The constructor throws a NullPointerException whose whole message is "Null title" or "Null subtitle", and build throws an IllegalStateException that lists only the missing names. Both say what is absent and nothing about what is present. That matters most in the constructor, because its own comment says the JSON adapter creates articles without passing through the builder's validation. When one entry of parsed content lacks a title, the error fits any entry equally well, although the subtitle, image URL and date are at hand as parameters when it is thrown.

I want each failure to carry the values that did arrive. One private static helper in ArticleBase can produce that text for both places, since the nested builder can call it too. It has to be static and take the values as arguments: the constructor throws before all the fields are assigned, and the builder holds its own separate copies. Calling the log directly is the other option, but it would separate the details from the exception and leave a crash trace as vague as it is today. Appending to the message keeps them together, wherever the exception is finally caught.

Take a builder given only the subtitle "Rates for 2018". Today build reports "Missing required properties: title". With the change it reports "Missing required properties: title; known values: subtitle=[Rates for 2018]". For the constructor, take a null title, a null subtitle, the image URL "a.png" and no date. Today that gives "Null title", and it becomes "Null title; known values: imageUrl=[a.png]". The title check still fires first, and the lack of a subtitle entry now hints that the subtitle is absent as well.

Null values are left out of the list, so only useful clues appear. An empty string is not null and passes the checks today, so it has to stay distinguishable from an absent value; the brackets make it show as subtitle=[]. If nothing at all was supplied, the message ends in "; no values given" rather than in an empty list. The conditions and exception types do not move, so the same inputs are accepted and rejected as before. Only code comparing the full message text would notice, and I still have to check that none does; the old wording survives as a prefix. The comment in build quotes a complete message for the empty builder, so it has to be reworded to say that the message starts that way.

Tests should pin the two examples above, the empty builder, and a null subtitle alongside a present title, checking the exception type as well as the text. An empty subtitle next to a null title is worth a case for the brackets. A date is rendered through its ordinary string form, which depends on the default time zone, so a test should build the expected text from the same Date object instead of hard-coding it.

@@ -20,19 +20,42 @@
 
   /**
    * These checks run on every subclass construction, including the JSON adapter's, which never
-   * goes through the builder's validation.
+   * goes through the builder's validation. The messages carry the values that did arrive, so the
+   * faulty article can be identified.
    */
   ArticleBase(String title, String subtitle, @Nullable String imageUrl, @Nullable Date date) {
     if (title == null) {
-      throw new NullPointerException("Null title");
+      throw new NullPointerException(
+          "Null title" + describeKnown(title, subtitle, imageUrl, date));
     }
     this.title = title;
     if (subtitle == null) {
-      throw new NullPointerException("Null subtitle");
+      throw new NullPointerException(
+          "Null subtitle" + describeKnown(title, subtitle, imageUrl, date));
     }
     this.subtitle = subtitle;
     this.imageUrl = imageUrl;
     this.date = date;
+  }
+
+  /**
+   * Lists the non-null values for an error message, each in brackets so an empty string shows.
+   */
+  private static String describeKnown(String title, String subtitle, String imageUrl, Date date) {
+    String known = "";
+    if (title != null) {
+      known += " title=[" + title + "]";
+    }
+    if (subtitle != null) {
+      known += " subtitle=[" + subtitle + "]";
+    }
+    if (imageUrl != null) {
+      known += " imageUrl=[" + imageUrl + "]";
+    }
+    if (date != null) {
+      known += " date=[" + date + "]";
+    }
+    return known.isEmpty() ? "; no values given" : "; known values:" + known;
   }
 
   @Override
@@ -143,7 +166,8 @@
     @Override
     public Article build() {
       // All missing names are gathered before throwing, so one error lists them all; for example,
-      // a builder with neither field set reports "Missing required properties: title subtitle".
+      // with neither field set the message starts "Missing required properties: title subtitle".
+      // The values that were set follow the names.
       String missing = "";
       if (title == null) {
         missing += " title";
@@ -152,7 +176,8 @@
         missing += " subtitle";
       }
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException("Missing required properties:" + missing
+            + describeKnown(title, subtitle, imageUrl, date));
       }
       return new ArticleImpl(this.title, this.subtitle, this.imageUrl, this.date);
     }
